Every row in the sent mass-text history shows its creation time as a full date with year, hour and minute, even for notices sent a few minutes ago. Most of that text is noise when looking for recent notices. Show only hour and minute for notices created today, month and day plus the time for other days of the current year, and keep the full date for any other year. "Today" should follow the device's time zone.

The row binding passes getCreateTime() to TimeUtils.millis2String with a single fixed pattern, yyyy-MM-dd HH:mm, so tv_msg_time always carries the year, month and day regardless of the notice's age. Nothing compares the creation time with the present moment. In a history list the recent rows are probably the ones people look at most, and there the part that differs, the hour and minute, sits at the end of a prefix that is the same from row to row.

I want three forms: HH:mm for the current day, MM-dd HH:mm for another day in the current year, and the existing yyyy-MM-dd HH:mm otherwise. These are all numeric, so no new string resources or translations are needed, which is why I prefer them to wording such as "5 minutes ago". Relative wording would also go out of date while a row sits on the screen, whereas a clock time stays correct. The choice belongs in the adapter because it is purely about display; MassTextHistoryActivity builds the adapter with a context, a layout and the data list, and that constructor call needs no change.

The comparison has to be on calendar fields, not on elapsed milliseconds. Something sent at 23:50 yesterday is less than a day old at 08:00, yet a bare 23:50 would read as today. So I compare the year first and then the day of the year, using two Calendar instances in the default time zone, the same zone the SimpleDateFormat uses. Checking the year first also means that equal day numbers in different years can't be mistaken for today.

Take a device at UTC+8 whose clock reads 2024-05-20 14:30. A notice created at 09:05 that morning displays 2024-05-20 09:05 now and will display 09:05. One created on 2024-05-19 at 23:50 displays 2024-05-19 23:50 now and will display 05-19 23:50. A creation time of 0 gives 1970-01-01 08:00 both before and after, since its year differs from the current one.

The year boundary deserves a look: at 00:10 on 1 January, a notice from twenty minutes earlier belongs to the previous year and keeps its full date, which is longer than strictly necessary but unambiguous. If the server clock runs ahead of the device and a time falls on tomorrow's date, the row shows that date and isn't passed off as today. One limit I accept is that a row bound before midnight keeps its bare time until it is bound again. Refreshing the list at midnight would need a timer or a broadcast, which is out of proportion here.

I pass the current time into the formatting method as an argument, so the result depends only on its two inputs and the default zone and locale. A test should fix the time zone and pin down a same-day time, the minute on either side of midnight, an earlier day in the same year, 31 December seen from 1 January, and the same day number in two different years. The comment above the time line describes one fixed format, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MassTextHistoryAdapter extends CommonAdapter<MassTextDTO> {
@@ -29,9 +30,8 @@
         // so it reflects the row's latest bind.
         holder.getView(R.id.btn_refresh).setTag(position);
         holder.setText(R.id.tv_msg_content,data.getNoticeContent());
-        // getCreateTime() is epoch milliseconds, formatted in the device's default time zone, e.g.
-        // 0 becomes 1970-01-01 08:00 at UTC+8.
-        holder.setText(R.id.tv_msg_time, TimeUtils.millis2String(data.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // getCreateTime() is epoch milliseconds. The text is shorter the closer it is to now.
+        holder.setText(R.id.tv_msg_time, formatCreateTime(data.getCreateTime(),System.currentTimeMillis()));
         // Both branches reset enabled state and colour so a recycled button never keeps the
         // previous row's look.
         if (data.getMockFlag() == 1){
@@ -47,6 +47,29 @@
             RxBus.getDefault().post(event);
         });
     }
+
+    /*
+     * Formats createTime as seen at now, both epoch milliseconds, in the device's default time
+     * zone: HH:mm on the same day, MM-dd HH:mm on another day of the same year, and the full date
+     * in any other year, e.g. 0 becomes 1970-01-01 08:00 at UTC+8.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+        return TimeUtils.millis2String(createTime,new SimpleDateFormat(pattern));
+    }
+
     @Override
     protected void convert(ViewHolder holder, MassTextDTO data, int position) {
         bindMassText(holder,data,position);
